The match selection dialog is opened from an existing match, and both team panels are preset to that match's teams, but the round list does not select that match. When the two teams meet more than once in the round, the list shows whatever entry the model picks by default, so pressing OK straight away can return a different match than the one the user started from. A choice the user has made is also lost whenever a team panel fires a change. The dialog should select the starting match and keep the user's choice across searches.

The dialog receives one match, takes the durchgang from it and presets team1Panel and team2Panel to its home and visiting team. Then sucheMatches collects every match of the durchgang between those two teams, in either orientation, sorts the list and installs it as a fresh SimpleComboBoxModel on rundenComboBox. Nowhere does the code say which entry should be selected. Whatever the model selects on its own is what the user sees, and probably that is the first entry in sort order.

That is fine when the two teams meet once in the round, because the list has a single entry and the combo box is even disabled. It goes wrong when they meet twice or more. Suppose teams A and B play in round 2 (open 2, closed 2) and again in round 5 (open 5, closed 5), and the dialog is opened from the round-5 match. Both panels show A and B, and the list holds two entries. If Match sorts by round, as seems likely, the box probably shows "2. " plus the round word. The OK action reads rundenComboBox.getSelectedItem(), so a user who accepts at once gets the round-2 match back. In the program the result goes straight back to the caller that opened the dialog for its current match. That is a silent wrong answer at exactly the moment the user expects nothing to change.

There is a second, smaller weakness of the same kind. Every change event from either team panel reruns sucheMatches, and that replaces the whole model. If the user has picked round 5, then touches a panel in a way that fires an event but lands on the same pair again, the choice is discarded. The same happens when they look at another pairing and come back.

So the outcome I want is a selection rule that sucheMatches applies after it installs the model. First preference goes to whatever was selected before the rebuild, if that very match is in the new list. Second preference goes to the match the dialog was opened with, if it is in the new list. If neither is present, the model's own default stays, which is what happens today. I deliberately do not force index 0 in that last case. That would only pin down behaviour that already exists, and it might differ from what SimpleComboBoxModel does now.

To support this the dialog has to remember the starting match. The constructor parameter is final and only used locally today, so I keep it in a new private field, set on the first line next to durchgang. It must be assigned before the explicit first call to sucheMatches further down, and it is. The previous selection I read with rundenComboBox.getSelectedItem() at the very top of sucheMatches, before matches is rebuilt and before setModel runs. On the first call the combo box still has its empty default model, so that gives null. While the placeholder is shown it is also null, because the placeholder is a null entry. Both cases simply fall through to the starting match.

For finding an entry I compare by identity, walking the list and returning the index of the entry that is the same object. That matches how sucheMatches already compares teams, with == instead of equals. Whether Match overrides equals, and how, is something I would rather not depend on here. The lookup returns -1 for a null argument before it looks at the list. Otherwise a null previous selection could find the null placeholder, and selecting the placeholder is pointless. I then call setSelectedIndex with the found index. That is plain JComboBox API. It goes through the model's selection, so OK afterwards reads exactly that match.

Other approaches came to mind. I could put the starting match first in the list, but that would break the sorted order the list has today and make the rounds appear shuffled. I could also select inside the constructor after the first search only. That would fix the opening state but not the loss of the user's choice on later searches. Since all searches go through sucheMatches anyway, that is the one place where the rule belongs.

Replaying the example under the new rule: on opening, the previous selection is null, the starting match (round 5) is in the list at index 1, so index 1 is selected. The box shows "5. " plus the round word, and OK without any interaction returns the match the dialog was opened with. Now the user switches team2 to C. The A–C list does not contain the round-5 A–B match, and neither does it contain the starting match. The default selection stands, which might be an A–C match or the placeholder if they never meet. When the user switches back to B, the previous selection is an A–C match or null, neither of which is in the A–B list. The starting match is, so round 5 is selected again.

A second example shows the first preference. The dialog opens from round 5 and the user picks round 2 deliberately. A panel then fires a change that leaves A and B in place. The previous selection is the round-2 match object, which sits at index 0 of the rebuilt list, so round 2 stays selected rather than jumping back to round 5. Without that preference the starting match would override the user's explicit pick, which would be just as surprising as the current behaviour.

Orientation does not matter for any of this. The search already accepts a match whichever of the two teams plays at home. So if the user swaps the teams between the panels, the same match objects come back and the selection survives.

The OK button logic and the enabling of the combo box are untouched. OK is still enabled exactly when the search found a match, and the combo box is still enabled with two or more entries. The new selection only runs after those lines, so a single-entry list still shows its only match and the placeholder case is left alone because lookup of null gives -1. The result type and getResult are unchanged. Callers keep constructing the dialog with a match and reading getResult, and they now simply get the starting match back when the user accepts without changing anything.

Some comments have to follow. The class header describes the search and should state the new selection rule. The remark before the listener registration explains why the first search is run explicitly, and it should now also say that this first search selects the starting match, since both of its teams are preset. The new field gets a short doc comment saying it is the match the dialog was opened with and is what the search falls back to.

A test should pin down three things. First, a durchgang where the preset teams meet in two rounds and the dialog is opened from the later one; the selected item right after construction must be that later match. Second, after selecting the other match and triggering a change event on a panel without changing teams, the selection must be unchanged. Third, after switching to a pairing without the starting match and back again, the starting match must be selected once more. Because the constructor shows the dialog, such a test probably needs to drive it through its components or run headless with the dialog disposed right away. That still has to be checked against how CenteredDialog behaves.

@@ -2,7 +2,9 @@
  * Lets the user pick one match of a round by choosing two teams and then one of the matches
  * between them. The constructor takes the round from the given match and presets both team panels
  * to its home and visiting team. It then fills the round combo box once through sucheMatches, and
- * every later change in either team panel reruns that search. OK stores the selected match in
+ * every later change in either team panel reruns that search. Each search keeps the match chosen
+ * so far if it is still among the results, and otherwise selects the match the dialog was opened
+ * with when that one is among them. OK stores the selected match in
  * result and Cancel stores null; both close the dialog, and getResult then gives the choice to the
  * caller.
  */
@@ -54,6 +56,12 @@
 	private List<Match> matches;
 	
 	/**
+	 * Match the dialog was opened with; every search selects it when it is among the results and
+	 * no other match chosen before is.
+	 */
+	private Match startMatch;
+	
+	/**
 	 * Match confirmed with OK; stays null after Cancel or when the dialog is closed without a
 	 * choice.
 	 */
@@ -68,6 +76,7 @@
 	 */
 	public MatchAuswahlDialog(final Match match) {
 		this.durchgang = match.getDurchgang();
+		this.startMatch = match;
 		
 		this.setTitle(ScoreEdit.SELECTION_MATCH());
 		
@@ -152,7 +161,8 @@
 		
 		// Listeners are attached only after okButton and rundenComboBox exist, because
 		// sucheMatches uses both. The preset teams above were set before any listener was
-		// registered, so the first search is run explicitly below.
+		// registered, so the first search is run explicitly below. Since both teams of the
+		// starting match are preset, this first search also selects that match.
 		ChangeListener changeListener = new ChangeListener() {
 				public void stateChanged(final ChangeEvent e) {
 					sucheMatches();
@@ -175,6 +185,10 @@
 	}
 	
 	private void sucheMatches() {
+		// Remember the current choice before the model is replaced; it is null before the first
+		// search and while the no-match placeholder is shown.
+		Object bisher = rundenComboBox.getSelectedItem();
+		
 		matches = new ArrayList<Match>();
 		
 		Team team1 = team1Panel.getTeam();
@@ -205,5 +219,35 @@
 		}
 		rundenComboBox.setModel(new SimpleComboBoxModel<Object>(matches));
 		rundenComboBox.setEnabled(matches.size() > 1);
+		
+		// Prefer the match the user had chosen, then the match the dialog was opened with. If
+		// neither is among the results, the model's own selection stays.
+		int index = indexVon(bisher);
+		if(index < 0) {
+			index = indexVon(startMatch);
+		}
+		if(index >= 0) {
+			rundenComboBox.setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * Sucht match in matches.
+	 * 
+	 * @param match Das gesuchte Match, darf null sein.
+	 * @return Die Position von match in matches, oder -1, wenn match null
+	 *         ist oder nicht gefunden wurde.
+	 */
+	private int indexVon(final Object match) {
+		if(match == null) {
+			return -1;
+		}
+		for(int i = 0; i < matches.size(); i++) {
+			// Matches are compared by identity, as the teams are in sucheMatches.
+			if(matches.get(i) == match) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
